In the year list of the invoice period picker, the highlight does not follow the user's choice. Tapping an available month reports it to the listener, but the adapter keeps marking the month it was created with, including when rows are bound again. A list that stays on screen therefore shows the wrong month as selected.

After a tap on another available month, that month should be highlighted and the earlier one should not, even if they are in different years. The listener must still receive the same period and value for every tap, including a tap on the already selected month.

The click handler on a month label does exactly one thing: it calls cellClickListener.onPeriodClick with the label, a space and the year, plus the month's value. The adapter holds its own idea of the selection in checkedItem, and the handler never assigns it, although the property is declared as a var. The highlight in bind comes from comparing the row's year and the label text with the two halves of currentPeriod, and that argument is the adapter's checkedItem. So a tap leaves the input of the highlight untouched.

Take an adapter created with "May 2024" and a tap on March in the 2023 row, where March has a value. Today the listener receives "March 2023", but checkedItem is still "May 2024". If the 2024 row is bound again, its year equals "2024" and its May label equals "May", so May gets the white background once more. When the 2023 row is bound again, "2023" does not equal "2024", so March gets no highlight at all.

With the new handler, the same tap first stores "March 2023" in checkedItem and requests a redraw of the 2024 and 2023 rows. On the next bind, the 2024 row compares "2024" with "2023" and leaves May without the highlight. The 2023 row matches on both year and label, so March receives the background and the brand text colour. The listener still gets "March 2023" and the same value.

The adapter could instead leave this to its owner. InvoiceDetailFragment creates it from viewModel.periodText.value, so it could build a new adapter after every choice. That would probably lose the scroll position unless the fragment restored it, and it would make each owner responsible for repairing a state that the adapter already keeps. Since checkedItem lives here and the tap arrives here, I want the update to happen here too.

Another option is to restyle the tapped TextView directly inside the handler. That would cover the new month, but the old one may sit in another row, which may be bound to a different holder or to none. It would also duplicate the styling that bind already owns. Changing checkedItem and asking RecyclerView to bind the affected rows again keeps a single place that decides how a selected month looks.

For the redraw I prefer notifyItemChanged on the matching positions to notifyDataSetChanged. Only the row of the previous year and the row of the new year can change, so the other rows need no work. I go through periodList once and test each row against both years. When the old and new months share a year, for example "May 2024" followed by "June 2024", that row is notified once, not twice.

The row to redraw has to be found with the same rule that bind uses to recognise the selected year. If the two rules drifted apart, the highlight could move in the state but not on the screen. I therefore put the split at the first space into yearOf and monthOf; bind uses both, and the selection change uses yearOf. The functions wrap the same substringAfter and substringBefore calls, so bind gives the same answer as before for any given period. The comment about a period without a space moves along with them.

The initial period may be empty, because the fragment falls back to an empty string when periodText has no value. In that case yearOf returns an empty string, which matches no ordinary year, so only the newly selected row is redrawn. A tap on the month that is already selected returns early from the selection change, because nothing would look different. The report to the listener sits outside that check, so such a tap is still delivered with its period and value.

The order of the two steps matters a little. I move the selection before calling the listener, so that anything the listener triggers in this adapter already works with the new checkedItem. The listener's arguments do not depend on this order. Months without a value still get no click handler from this block, so they cannot become selected through a tap. The comments that describe clicks purely as something to report need to mention the selection as well.

A test should bind a row, click an available month that is not selected, and bind the row again, then check that the clicked label has the background and the previous one has none. A second case should use two years and bind both rows after the click. It is also worth registering an adapter data observer to pin down which positions are notified: both rows for a change of year, one row within a year, and none for a repeated tap. In every case, the listener should receive exactly one call with the expected period and value.

@@ -4,7 +4,8 @@
  * ViewHolder collects the month labels once in init. onBindViewHolder first lets bind restyle the
  * row, then wires the click listeners. A data month is matched to a label only by text equality,
  * and only months with a non-empty value become opaque and clickable. Clicks are reported through
- * cellClickListener.
+ * cellClickListener, after the adapter has moved its own selection to the clicked month and has
+ * asked for a redraw of the rows that lose or gain the highlight.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.bill_detail.invoice_detail
 
@@ -20,6 +21,8 @@
 class YearsAdapter(
     private val context: Context,
     private val periodList: List<YearPeriod>,
+    // The selected period in the form "label year". It is passed to bind as currentPeriod for
+    // every row, and a click on another available month replaces it.
     private var checkedItem: String,
     private val cellClickListener: PeriodClickListener
 ) :
@@ -46,14 +49,47 @@
             holder.months.forEach {
                 if (month.first == it.first.text && !month.second.isNullOrEmpty()) {
                     it.first.setOnClickListener {
-                        // The reported period has the form "label year", for example "May 2024",
-                        // which is the same space-separated shape that bind splits currentPeriod
-                        // by. The month's non-empty value is passed as the second argument.
-                        cellClickListener.onPeriodClick(month.first + " " + data.year, month.second)
+                        // The period has the form "label year", for example "May 2024", which is
+                        // the same space-separated shape that yearOf and monthOf take apart.
+                        val period = month.first + " " + data.year
+                        // The selection moves first, so that the listener already meets an
+                        // adapter that highlights the clicked month.
+                        moveSelection(period)
+                        // Every click is reported, including one on the selected month. The
+                        // month's non-empty value is passed as the second argument.
+                        cellClickListener.onPeriodClick(period, month.second)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes [period] the selected one and redraws the rows of the previous and the new year.
+     * Nothing is redrawn when [period] is selected already.
+     */
+    private fun moveSelection(period: String) {
+        if (period == checkedItem) return
+
+        val previousYear = yearOf(checkedItem)
+        val selectedYear = yearOf(period)
+        checkedItem = period
+        // One pass over the rows, so a move within a single year notifies its row only once.
+        periodList.forEachIndexed { position, data ->
+            if (data.year == previousYear || data.year == selectedYear) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Splits a period at its first space, so "May 2024" gives year "2024" and label "May".
+     * Without a space, both halves are the whole string.
+     */
+    private companion object {
+        fun yearOf(period: String): String = period.substringAfter(" ")
+
+        fun monthOf(period: String): String = period.substringBefore(" ")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,13 +121,10 @@
                     if (month.first == it.first.text && !month.second.isNullOrEmpty()) {
                         it.first.alpha = 1f
 
-                        // currentPeriod is split at its first space, so "May 2024" gives year
-                        // "2024" and label "May". Without a space, both halves are the whole
-                        // string, so the year and the label would both have to equal it. The
-                        // highlight is applied only inside the availability check, so a selected
-                        // month without a value stays dimmed.
-                        if (data.year == currentPeriod.substringAfter(" ") &&
-                            it.first.text == currentPeriod.substringBefore(" ")
+                        // The highlight is applied only inside the availability check, so a
+                        // selected month without a value stays dimmed.
+                        if (data.year == yearOf(currentPeriod) &&
+                            it.first.text == monthOf(currentPeriod)
                         ) {
                             it.first.background = ContextCompat.getDrawable(
                                 context, R.drawable.all_shape_corner8_solid_white
